The percentage-of-day and calorie figures on the activity bubbles are truncated rather than rounded. A day share of 74.999 % shows as 74 %, and 250.9 kcal shows as 250. Both should show the nearest whole number, so the bubbles match what the user actually did.

`percentageOfDayMetric` computes the share of an 86400-second day as a double and casts it straight to `int` before handing it to `ResourceStrings.formatPercentage`. The cast drops the fraction, so every value is biased downward. `caloriesMetric` does the same with its argument, which despite being named `duration` is a calorie amount, before passing it to `ResourceStrings.formatNumber`. The comments even spell out the truncation. For a summary display, though, a figure that is always low by up to one unit is simply wrong. It is most visible on small calorie totals, where 0.9 kcal currently shows as 0.

I want rounding to the nearest integer with `Math.round`, which takes a double and returns a long. I keep the final `(int)` cast on both results so the calls to `formatPercentage` and `formatNumber` keep the same argument type they get today. `formatNumber` may be overloaded for `int` and `long`, and I don't want to switch overloads by accident. I also change `100f` to `100d` in the percentage expression. It makes no numerical difference, since `duration` is already a double, but it reads honestly as double arithmetic. Clamping the percentage to 0..100 would be a different concern, and I leave it alone.

Some examples. 43200 seconds is exactly 50.0 and still gives 50. 64799 seconds is about 74.9988 %: the current code shows 74, and the new code shows 75. Calories of 250.9 go from 250 to 251, while 250.4 stays 250. `Math.round` rounds halves upward, so 250.5 becomes 251. NaN gives 0 under both `Math.round` and the old cast, so that case does not change. The large values that would overflow an `int` are not realistic for either metric.

Both comments currently describe truncation, and they must be rewritten to describe rounding. Tests should pin 64799 seconds to 75, 43200 to 50, and calories of 250.9 to 251 and 250.4 to 250. The keys, the empty unit for percentages and the calorie unit string stay exactly as they are.

@@ -50,8 +50,10 @@
 
     public static ActivityValue percentageOfDayMetric(Resources res, double duration) {
 
-        // The share of a 86400-second day, truncated: 43200 seconds gives 50.
-        String value = ResourceStrings.formatPercentage(res, (int) (100f * duration / (24 * 60 * 60)));
+        // The share of a 86400-second day, rounded to the nearest whole percent: 43200 seconds
+        // gives 50, and 64799 seconds (about 74.999 %) gives 75 rather than a truncated 74.
+        long percentage = Math.round(100d * duration / (24 * 60 * 60));
+        String value = ResourceStrings.formatPercentage(res, (int) percentage);
 
         // Percentages carry no unit, so the unit is the empty string.
         return new ActivityValue(value, "percentage_of_day", "");
@@ -59,9 +61,9 @@
 
     public static ActivityValue caloriesMetric(Resources res, double duration) {
 
-        // The argument is formatted as a calorie count, and the cast truncates it, so 250.9 shows
-        // as 250.
-        String value = ResourceStrings.formatNumber((int) duration);
+        // The argument is formatted as a calorie count, rounded to the nearest whole calorie, so
+        // 250.9 shows as 251 and 250.4 shows as 250.
+        String value = ResourceStrings.formatNumber((int) Math.round(duration));
 
         return new ActivityValue(value, "calories", res.getString(R.string.m_calories_abbreviation));
     }
